The exhibition detail screen lists the organiser's phone number, e-mail and website, but they are plain text. A visitor who wants to call, write or visit has to copy the value by hand, which is awkward on a phone and makes the contact block far less useful than it should be. Tapping the phone row should open the dialler with the number filled in. Tapping the e-mail row should open a mail app addressed to it. Tapping the website row should open it in a browser, even when the server sends the address without a scheme. If no app can handle the tap, the user should get a short message instead of a crash. Hidden or not-yet-loaded rows should do nothing when tapped.

Right now the response handler in shuju fills seven contact rows with the same pattern, one block per row. It reads a key with json.getString and checks it with TextUtils.isEmpty. A non-empty value makes the view VISIBLE and sets its text to a Chinese label plus the value. An empty value sets the view to GONE. That is seven near-identical six-line blocks, and every one of them ends at setText. Nothing remembers the raw value, and none of these views has a click listener. The only listener the activity installs in aboutUI is on the back image. So a number like "0571 8888 1234" shows as "电话：0571 8888 1234" and tapping it does nothing.

The need is concrete for three of the rows. lxTel maps naturally to a dial intent, lxEmail to a mailto send intent, and url to a view intent. The other rows (company, contact person, fax, address) are either not actionable or would need a map integration whose behaviour I cannot assume on every device. I am leaving those rows as display-only so the change stays about the contact actions that have an obvious platform intent.

To make a tap do something, the activity needs the raw value that was shown, not the labelled text. Parsing the prefix back out of getText() would be fragile, so I want the binding step to hand back the value. That pushes me towards replacing the seven blocks with a small helper, bindLianxi, that takes the view, the label and the value. It sets visibility and text exactly as today, in the same order (setVisibility before setText), and returns the trimmed value when the row is shown and null when it is hidden. The three actionable rows store that return value in fields: dianhuaZhi, youxiangZhi and wangzhiZhi. The other four just call the helper and ignore the result. This turns about fifty lines of repetition into seven calls. That is a worthwhile side effect, but the real reason is that the shown value and the clickable value now come from the same call and cannot drift apart.

I keep json.getString rather than switching to optString. The existing comment explains that a missing key throws JSONException and stops the fill, so fields bound before the missing key keep their new text and later ones stay untouched. Changing that contract is a separate decision, and callers of the screen may be used to it. Because the field assignment sits on the same statement as the getString call, a missing lxTel throws before dianhuaZhi is assigned. dianhuaZhi keeps its previous value, which on first load is null, and that matches the view being left as the layout drew it. I also keep the key order identical (lxUnit, lxPerson, lxTel, lxFax, lxEmail, lxAddress, url), so the partial-fill behaviour is the same row for row.

Trimming the returned value handles a value that is only whitespace. TextUtils.isEmpty("  ") is false, so today such a row is shown as "电话：  ". I do not want to change what is displayed, so the text still uses the untrimmed value. The stored value, however, is trimmed to "". The click handler then tests it with TextUtils.isEmpty and does nothing, instead of opening the dialler with an empty number.

In aboutUI I register this activity as the click listener on liandianhua, lianyouxiang and lianwangzhi, right after they are bound. onClick already switches on the view id for the back image, so three more cases fit the existing structure. Each case checks its stored field and only then builds an intent. Before the response arrives, and after a response with state false, the fields are null and taps are ignored. Rows set to GONE cannot receive taps anyway, and the null check covers the window before the first response.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", value, null) rather than ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm or edit the number, which matters because the server value may contain several numbers or an extension. Uri.fromParts also encodes characters like '#' that would otherwise break a hand-built "tel:" string. For e-mail I use ACTION_SENDTO with a mailto Uri from Uri.fromParts for the same encoding reason. SENDTO restricts the chooser to mail apps instead of every app that can share text.

The website needs more care. Servers often store a bare domain without a scheme, and Uri.parse on that gives a Uri no browser claims, so startActivity would fail. A small helper, buquanWangzhi, checks case-insensitively, with regionMatches, whether the value already starts with "http://" or "https://". If it does, the value is used as is. Otherwise "http://" is put in front. For example, a url of "https://" followed by a host goes to the browser unchanged. A bare domain becomes "http://" plus that domain, and the browser upgrades it to https if the site wants that. Using regionMatches avoids a Locale-dependent toLowerCase and a new import.

Any of the three intents can find no handler. A tablet may have no dialler, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity from a click. The three cases therefore share a helper, dakai, that wraps startActivity and shows "没有可以打开的应用" through ToastUtils.showCustomToast, the same toast the response handler already uses for a false state. That message is in the same language as the rest of the screen. A toast is better than silence here, because the user just tapped something that looks actionable.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes beside the Intent and TextUtils the file already imports. No new dependency is involved.

The comment above the contact rows still describes the label and hide rule correctly, and I extend it to say that the phone, e-mail and web rows keep their raw value for the tap actions. The back-image case and its "same rule as the back key" comment are untouched. onKeyDown is also unchanged, so back-navigation and the "panduan" handling behave as before, and the activity still starts from its callers with just the "zhanhuiID" extra.

Here is a worked example. A response with state true, lxTel "123", lxEmail "" and url "https://" plus a host behaves as follows today. It shows "电话：123", hides the e-mail row and shows "网址：" plus the url, and none of these rows respond to taps. Afterwards the display is identical. Tapping the phone row opens the dialler on "123", and tapping the web row opens the browser. The e-mail row stays GONE and youxiangZhi is null, so even a programmatic click does nothing. In a second case lxTel is missing. getString throws at that call, company and contact person are already filled, and everything after them keeps the layout text. This is the same as today, and dianhuaZhi stays null, so tapping the layout's placeholder phone row is a no-op.

A test should pin down several things. bindLianxi must produce "电话：123" and VISIBLE for "123", GONE for "", and return the trimmed value or null. Whitespace-only input must leave the row shown but the tap inert. buquanWangzhi must leave "http://…" and "HTTPS://…" alone and prefix a bare domain. Each row must launch the right action and scheme. A missing handler must produce the toast rather than an exception.

@@ -7,7 +7,9 @@
  */
 package com.stone.activitysAndInnerFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,16 @@
 	private TextView lianyouxiang;//  邮箱
 
 	private TextView lianwangzhi;//  网址
+
+	/**
+	 * Raw values of the phone, e-mail and web rows, filled from the reply. They stay null until a
+	 * reply with state true binds them, and a tap on their row does nothing while they are empty.
+	 */
+	private String dianhuaZhi;// 电话
+
+	private String youxiangZhi;// 邮箱
+
+	private String wangzhiZhi;// 网址
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -127,6 +139,10 @@
 		lianxiren = (TextView) findViewById(R.id.textview_fragment_zhuye_zhanhui_juti_lianxiren);
 		lianyouxiang = (TextView) findViewById(R.id.textview_fragment_zhuye_zhanhui_juti_lianxiyouxiang);
 		lianwangzhi = (TextView) findViewById(R.id.textview_fragment_zhuye_zhanhui_juti_lianxiwangzhi);
+		// Tapping these rows opens the dialler, a mail app or the browser.
+		liandianhua.setOnClickListener(this);
+		lianyouxiang.setOnClickListener(this);
+		lianwangzhi.setOnClickListener(this);
 		// Requested only after every field is bound, because the response callback writes straight
 		// into them.
 		shuju(zhanghuiID);
@@ -164,6 +180,21 @@
 				startActivity(intent);//跳MainActivity
 			}
 			finish();
+			break;
+		case R.id.textview_fragment_zhuye_zhanhui_juti_lianxidianhua://拨号
+			if (!TextUtils.isEmpty(dianhuaZhi)) {
+				dakai(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianhuaZhi, null)));
+			}
+			break;
+		case R.id.textview_fragment_zhuye_zhanhui_juti_lianxiyouxiang://发邮件
+			if (!TextUtils.isEmpty(youxiangZhi)) {
+				dakai(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", youxiangZhi, null)));
+			}
+			break;
+		case R.id.textview_fragment_zhuye_zhanhui_juti_lianxiwangzhi://打开网址
+			if (!TextUtils.isEmpty(wangzhiZhi)) {
+				dakai(new Intent(Intent.ACTION_VIEW, Uri.parse(buquanWangzhi(wangzhiZhi))));
+			}
 			break;
 		}
 	}
@@ -210,55 +241,15 @@
 
 						// Each contact row is shown with a label prefix when its value is
 						// non-empty and hidden otherwise. For example, lxTel "123" shows "电话：123",
-						// and an empty lxTel removes the row from the layout.
-						if (!TextUtils.isEmpty(json.getString("lxUnit"))) {
-							liandang.setVisibility(View.VISIBLE);
-							liandang.setText("公司：" + json.getString("lxUnit"));
-						}else{
-							liandang.setVisibility(View.GONE);
-						}
-
-						if (!TextUtils.isEmpty(json.getString("lxPerson"))) {
-							lianxiren.setVisibility(View.VISIBLE);
-							lianxiren.setText("联系人：" + json.getString("lxPerson"));
-						}else {
-							lianxiren.setVisibility(View.GONE);
-						}
-
-						if (!TextUtils.isEmpty(json.getString("lxTel"))) {
-							liandianhua.setVisibility(View.VISIBLE);
-							liandianhua.setText("电话：" + json.getString("lxTel"));
-						}else{
-							liandianhua.setVisibility(View.GONE);
-						}
-
-						if (!TextUtils.isEmpty(json.getString("lxFax"))) {
-							lianchuanzhen.setVisibility(View.VISIBLE);
-							lianchuanzhen.setText("传真：" + json.getString("lxFax"));
-						}else{
-							lianchuanzhen.setVisibility(View.GONE);
-						}
-
-						if (!TextUtils.isEmpty(json.getString("lxEmail"))) {
-							lianyouxiang.setVisibility(View.VISIBLE);
-							lianyouxiang.setText("邮箱：" + json.getString("lxEmail"));//邮箱
-						}else {
-							lianyouxiang.setVisibility(View.GONE);
-						}
-
-						if (!TextUtils.isEmpty(json.getString("lxAddress"))) {
-							liandizhi.setVisibility(View.VISIBLE);
-							liandizhi.setText("地址：" + json.getString("lxAddress"));
-						}else{
-							liandizhi.setVisibility(View.GONE);
-						}
-
-						if (!TextUtils.isEmpty(json.getString("url"))) {
-							lianwangzhi.setVisibility(View.VISIBLE);
-							lianwangzhi.setText("网址：" + json.getString("url"));
-						}else{
-							lianwangzhi.setVisibility(View.GONE);
-						}
+						// and an empty lxTel removes the row from the layout. The phone, e-mail and
+						// web rows also keep their trimmed value so that a tap can act on it.
+						bindLianxi(liandang, "公司：", json.getString("lxUnit"));
+						bindLianxi(lianxiren, "联系人：", json.getString("lxPerson"));
+						dianhuaZhi = bindLianxi(liandianhua, "电话：", json.getString("lxTel"));
+						bindLianxi(lianchuanzhen, "传真：", json.getString("lxFax"));
+						youxiangZhi = bindLianxi(lianyouxiang, "邮箱：", json.getString("lxEmail"));//邮箱
+						bindLianxi(liandizhi, "地址：", json.getString("lxAddress"));
+						wangzhiZhi = bindLianxi(lianwangzhi, "网址：", json.getString("url"));
 						
 					} else {
 						// When state is false, the server's msg text is shown as a toast and the
@@ -276,4 +267,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the row as label + value when the value is non-empty and hides it otherwise. Returns
+	 * the trimmed value when the row is shown and null when it is hidden.
+	 */
+	private String bindLianxi(TextView view, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+			return value.trim();
+		}
+		view.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * Adds "http://" when the address has no http or https scheme, so a bare domain still opens in
+	 * a browser.
+	 */
+	private String buquanWangzhi(String wangzhi) {
+		if (wangzhi.regionMatches(true, 0, "http://", 0, 7)
+				|| wangzhi.regionMatches(true, 0, "https://", 0, 8)) {
+			return wangzhi;
+		}
+		return "http://" + wangzhi;
+	}
+
+	/**
+	 * Starts the intent, or shows a toast when no installed app can handle it.
+	 */
+	private void dakai(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showCustomToast(ZhanHuiJuTi.this, "没有可以打开的应用");
+		}
+	}
 }
